The union banner wrapper always requests every media source that has a configured position unit and, for the third-party ones, an installed SDK. An integrator cannot keep a particular source out of a single banner's bidding. Typical reasons are a placement where one network's creatives are unwanted, or testing one network on its own. The wanted outcome is a way to name the sources allowed to take part before loading. Leaving it unset must keep today's behaviour, where all available sources compete. The request report and the no-source failure should reflect only the sources actually requested.

Today `loadAd` builds up to three third-party wraps, one per media source. The VIVO wrap is created whenever `positionUnits` holds an entry for `ParserField.MediaSource.VIVO`. The TT and GDT wraps additionally need `PackageCheckUtil.ttBannerCheck()` or `PackageCheckUtil.gdtBannerCheck()` to pass. Each wrap that gets built is put into `adWraps` under its source key, and its source id is appended to the `sb` builder. After that, `filterTask.setRequestCount(length)` tells the filter how many answers to expect. Every wrap is started, and the list of sources is reported through `ReportUtil.reportMoreRequest`. When nothing gets built, the listener receives `onAdFailed` with code 40212.

So the only things that decide which networks compete are the server-provided position units and whether the SDK is on the classpath. The caller has no say. That is a real gap for a wrapper whose whole job is to mix sources. An app may want one banner slot served only by the vivo network, for example next to content where another network's creatives are inappropriate. A developer may want to check one network's fill in isolation. Without changing server configuration, neither is possible.

I want a caller-side allow-list, kept on the wrapper and consulted at the same point where the SDK checks sit now. I prefer an allow-list to a per-source on/off switch. "Only these" is what both use cases above actually say. It also gives an obvious neutral state: an empty list means no restriction, which is exactly today's behaviour. The setter is varargs, `setAllowedMediaSources(int... sources)`. Calling it with no arguments, or with null, clears the restriction again. The source ids are the same ints the file already uses as keys, taken from `ParserField.MediaSource`, so callers need nothing new to name them.

The file already gives the shape of the filtering. The TT and GDT conditions are chains of `&&` guards in front of the `positionUnits` lookup. Putting a small private `isSourceAllowed(int)` check at the head of each of the three conditions keeps the pattern. A skipped source then behaves exactly like one whose SDK is missing: no wrap, no entry in `adWraps`, no id in `sb`. Another option would be to build all wraps and drop the disallowed ones afterwards, or to strip entries from `positionUnits` in the constructor. The first would construct wraps needlessly. The second would mutate the map that was handed to `FilterTask` at construction, which probably uses it for ordering or priority, and the setter would also have to run before the constructor finishes, which it cannot. Checking at wrap-creation time avoids both problems.

The state is a `HashSet<Integer>` field, final and cleared on each call to the setter, so repeated calls replace the restriction rather than add to it. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` one. The list is read only inside `loadAd`. A change made after loading has started does not affect the running request; it applies to the next `loadAd`. The javadoc says it should be set before `loadAd`.

All the downstream behaviour follows from the existing lines without further changes. `length` is `adWraps.size()`, so the request count passed to the filter task covers only the allowed, available sources. The report built from `sb` lists only those ids. `sb.substring(0, sb.length() - 1)` runs only inside the `length > 0` branch, so it still always has at least one appended entry to trim. If the allow-list excludes every available source, `adWraps` stays empty. The caller then gets the same 40212 failure as when no source is configured, which is the honest answer.

One dependency needs thought. `FilterTask` is constructed with the full `positionUnits`, but it will now sometimes get fewer requests than there are units. The current code already produces exactly that situation whenever the TT or GDT SDK is absent, and it relies on `setRequestCount` to size the wait. So the filter task probably copes. I still want to check that it does not wait out the full timeout for a unit that was never requested.

Take a concrete case. `positionUnits` holds VIVO, TT and GDT units, and both SDK checks pass. Today three wraps are built, `setRequestCount(3)` is called, and the report lists all three source ids. If the caller first calls `setAllowedMediaSources(ParserField.MediaSource.VIVO)`, only the VIVO wrap is built. `setRequestCount(1)` is called, the report lists only the VIVO id, and the only wrap that can win is the VIVO one. With no call, or a call with an empty argument list, all three are built exactly as today.

A second case is the edge. The caller allows only GDT, but `gdtBannerCheck()` fails. Today GDT would be skipped and VIVO and TT would still compete. With the restriction, nothing is built, and the listener gets `onAdFailed` with code 40212. That is correct, because the caller asked for a source that cannot serve. Allowing an id that has no position unit behaves the same way. Allowing an unknown int simply matches nothing.

The SDK availability checks stay where they are and still apply. The allow-list can only narrow the set of sources, never force in one that is missing or unconfigured. The VIVO condition, which had no SDK check, gains only the allow-list guard. I also update the comment above the VIVO block. It says wraps are created per available union position, and it should also mention the caller's restriction, otherwise it becomes misleading.

Nothing else in the class changes. `showToast` still maps the chosen wrap to its test message. `destroy`, the filter callback and the reporting of responses are unaffected, because they only ever see wraps that were actually built. No existing public signature changes. The new setter is purely additive, so current callers that never call it keep today's behaviour.

A test should pin down three things. First, with the restriction unset, all available sources are requested and the request count equals the number of units that pass their checks. Second, with a single allowed source, only that wrap is built and the request count is 1. Third, with an allow-list that matches no available source, the listener receives the 40212 failure and no wrap is started. A fourth check is useful too: calling the setter twice, and then once with no arguments, should leave the wrapper unrestricted again.

@@ -19,6 +19,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -39,6 +41,11 @@
      * 多源请求结果筛选任务
      */
     private FilterTask filterTask;
+
+    /**
+     * 允许参与请求的联盟广告源，为空时表示不限制
+     */
+    private final Set<Integer> allowedSources = new HashSet<>();
 
     public UnionBannerAdWrap(Activity activity, AdParams innerParams, UnifiedVivoBannerAdListener innerListener) {
         super(activity, innerParams);
@@ -46,6 +53,26 @@
         positionUnits = PositionHelper.getPositionUnits(innerParams.getPositionId());
         adWraps = new SparseArray<>();
         filterTask = new FilterTask(positionUnits, reqId, innerParams.getPositionId());
+    }
+
+    /**
+     * 限定参与聚合请求的广告源，需在 loadAd 之前调用，多次调用以最后一次为准。
+     * 不传或传入空数组时恢复为不限制，所有可用广告源均参与请求。
+     * 广告源未配置或对应SDK不可用时，即使被允许也不会参与请求。
+     *
+     * @param sources 广告源，取值见 ParserField.MediaSource
+     */
+    public void setAllowedMediaSources(int... sources) {
+        allowedSources.clear();
+        if (sources != null) {
+            for (int source : sources) {
+                allowedSources.add(source);
+            }
+        }
+    }
+
+    private boolean isSourceAllowed(int source) {
+        return allowedSources.isEmpty() || allowedSources.contains(source);
     }
 
     private void showToast() {
@@ -70,8 +97,8 @@
     @Override
     public void loadAd() {
         StringBuilder sb = new StringBuilder();
-        //按可用的联盟广告位创建对应的广告包装
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
+        //按可用且被允许的联盟广告位创建对应的广告包装
+        if (isSourceAllowed(ParserField.MediaSource.VIVO) && positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
                     .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
                     .setWxAppid(adParams.getWxAppId())
@@ -82,7 +109,8 @@
             },162));
         }
 
-        if (PackageCheckUtil.ttBannerCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
+        if (isSourceAllowed(ParserField.MediaSource.TT) && PackageCheckUtil.ttBannerCheck()
+                && positionUnits.get(ParserField.MediaSource.TT) != null) {
             AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
                     .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
                     .build();
@@ -93,7 +121,8 @@
             },3));
         }
 
-        if (PackageCheckUtil.gdtBannerCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
+        if (isSourceAllowed(ParserField.MediaSource.GDT) && PackageCheckUtil.gdtBannerCheck()
+                && positionUnits.get(ParserField.MediaSource.GDT) != null) {
 
             AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
                     .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
